When the region list fails to load, the picker is stuck. A network error, a response with a non-zero code, or a response without any regions all end the same way: the loading indicator closes and the list stays empty. The user gets no message, and the only way to try again is to throw the picker away and open a new one, because loading happens only once when the activity is created.

The picker should say briefly that loading failed. It should try again when the user taps the first tab or when the picker is shown again. Successful loads and the existing caching must behave exactly as they do now.

Loading happens in one place. `onActivityCreated` calls `requestAreaData`. That method uses the array held by `AddressManager` if it is non-empty, and otherwise calls `requestAddressData`, which fires the Retrofit call. The observer handles three outcomes. `onError` only calls `dismissLoading`. `onCompleted` does the same. `onNext` acts only when the code is 0 and `regionPagedCache.regions` is a non-empty array. Any other response falls through both `if` blocks and does nothing. The comment there even says a non-zero code is "dropped without a message".

As a result, a failed load leaves `mAreaAdapter` null and the `RecyclerView` empty. Nothing in the fragment ever calls `requestAreaData` again. A tap on the first tab goes through `areaTabChoose`, which only calls `selectPosition` and touches the adapter when it exists. The other tabs are invisible, so taps on them are ignored. Hiding and showing the fragment only resets the tabs in the hidden branch of `onHiddenChanged`. The picker is dead until the host builds a new instance.

I want the failure to be visible and recoverable. Visible means a short `Toast`. It comes from the platform SDK the file already builds against and needs no layout change. I don't know what else the layout holds besides the four tabs, the line and the list, so a toast is the safe choice. Recoverable means two natural triggers: tapping the first tab, which is the only visible and clickable thing in the empty picker, and the fragment being shown again. The dialog that hosts this fragment probably switches between child fragments with show and hide, since `onHiddenChanged` already exists for that path.

I considered adding an automatic retry to the Rx chain itself. That would retry silently a few times, but it does nothing when the device is simply offline, and the user still ends up stuck afterwards. Retrying on a user action is the behaviour that actually unblocks the picker. It also adds no new timing or retry counts that the server side might not expect. The request parameters stay untouched: `md5` is still sent as an empty string and the device info is built the same way.

To know when a retry is appropriate, I keep a boolean `areaLoadFailed`. It is set by one helper, `onAreaLoadFailed`, which also shows the tip. The helper is called from `onError` and from the end of `onNext` whenever the response gives nothing to display. I restructure `onNext` so the success path returns right after `initAreaAdapter`, and everything that falls through the two conditions reaches `onAreaLoadFailed()`. That covers a non-zero code, a null cache, a null regions array and an empty one, with a single call site instead of two `else` branches. The old comment about silently dropping other codes becomes false, so I rewrite it to describe the new behaviour.

The retry helper, `retryAreaDataIfFailed`, acts only when `areaLoadFailed` is true and `mAreaAdapter` is still null. It then calls `requestAreaData`, not `requestAddressData` directly. That matters: another picker instance may have filled `AddressManager` in the meantime, and in that case the retry builds the adapter from memory without a network call. Once the adapter exists, the stale flag no longer matters, because the helper checks the adapter too.

A retry must not stack requests. A user tapping the first tab repeatedly could start several calls, each showing its own loading indicator. So `requestAddressData` now returns early while `subscription` is non-null and not yet unsubscribed. In RxJava 1 the subscriber returned from `subscribe` unsubscribes itself after a terminal event, so a finished call no longer blocks a new one. The flag is cleared only after that guard passes, just before `showLoading`. If a tap is rejected because a request is still running, the failure state is therefore not lost.

There is one ordering detail. For a non-zero code, `onAreaLoadFailed` runs inside `onNext`, before `onCompleted` closes the loading indicator. So the toast appears while the indicator is still up for a moment. That is harmless, and the retry is never triggered from inside the callback, so the in-flight guard cannot wrongly block it. If `getAddressResult.data` is null, reading `regionPagedCache` throws inside `onNext`. Rx routes that to `onError`, which now also reports the failure. Previously that case was just as silent.

The toast is shown only while `mAreaAdapter` is null and `getActivity()` is non-null. The callbacks run on the main thread, and `onDestroyView` unsubscribes, so the activity should normally be there. The null check is still cheap insurance for a callback arriving between detach and view destruction. The adapter check keeps the tip from appearing in a state where a list is already on screen. Because loading only goes to the network when nothing is held in memory, that state should not happen, but the helper should not depend on that.

In `onClick`, the first-tab branch keeps calling `areaTabChoose(v, 0)` exactly as before and then calls the retry helper. With data loaded, the helper does nothing, so the tab behaves as it does today. In `onHiddenChanged`, the hidden branch is unchanged. The new `else` branch, taken when the fragment becomes visible, calls the retry helper. Before any load has failed, the flag is false, so showing the fragment during the very first request does nothing extra. The in-flight guard would block a duplicate in any case.

Take a network error as an example. Today: `onError` runs, loading closes, the list is empty, tapping the first tab runs `selectPosition(0)`, which returns because `curPosition` is 0, and nothing else happens. With the change: `onError` closes loading and calls `onAreaLoadFailed`, which sets `areaLoadFailed` to true and shows "地区数据加载失败，请点击上方标签重试". Tapping the first tab then calls `requestAreaData`. If `AddressManager` is still empty, that calls `requestAddressData`, which passes the guard because the subscription ended, clears the flag, shows loading and sends the same request again.

A second example is a response with code 0 but an empty `regions` array. Today the inner condition fails and nothing happens. The cache, SharedPreferences and file are not written, and the list stays empty. With the change the inner block is still skipped, so nothing is cached, exactly as before. Control reaches `onAreaLoadFailed()`, so the user sees the tip and can retry. A successful response writes the same four cache entries in the same order, builds the adapter and returns, so it never reaches the failure path.

The tip text is a constant in the same camelCase style as the other constants at the top of the class. The class header comment gains a sentence about the failure behaviour. Callers are unaffected: `AddressDialogFragment` still uses `getInstance`, `setOrderSort` and `setChooseListener`, and none of them changes.

A test should check four things. An `onError`, a non-zero code and an empty regions array each leave `areaLoadFailed` true and show exactly one tip. A first-tab tap after a failure issues exactly one new request, even when tapped twice before the response arrives. A tap or show after a successful load issues no request. When `AddressManager` gains data between the failure and the retry, the adapter is built with no network call.

@@ -5,7 +5,9 @@
  * adapter. The adapter reports each step back through onBack with a level number. The fragment
  * then reveals that level's tab, slides the indicator line to it with a ValueAnimator, and
  * recolors the tabs when the slide ends. Level -1 forwards the finished UserAddressBean to the
- * AddressChooseListener, and hiding the fragment resets the tabs to the first one.
+ * AddressChooseListener, and hiding the fragment resets the tabs to the first one. When the
+ * region request fails, a short tip is shown and loading is tried again the next time the first
+ * tab is tapped or the fragment is shown again.
  */
 package com.ixrodor.mapp.common.ui.address;
 
@@ -18,6 +20,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrodor.mapp.common.R;
 import com.ixrodor.mapp.common.base.SfBaseFragment;
@@ -51,6 +54,10 @@
     private static final String positionMd5Key = "POSITION_MD5_KEY";
     private static final String positionIsCache = "POSITION_ISCACHE";
     private static final String positionCacheObject = "POSITION_CACHE_OBJECT";
+    /**
+     * Shown when the region list could not be loaded and nothing is on screen yet.
+     */
+    private static final String areaLoadFailedTip = "地区数据加载失败，请点击上方标签重试";
 
     private TextView tvTabProvince;
     private TextView tvTabCity;
@@ -77,6 +84,13 @@
     private AddressAreaAdapter mAreaAdapter;
 
     private Subscription subscription;
+
+    /**
+     * True after the last region request ended without usable data. It is cleared when a new
+     * request actually starts, and while it is set a tap on the first tab or showing the
+     * fragment again tries to load once more.
+     */
+    private boolean areaLoadFailed;
 
     private AddressChooseListener chooseListener;
 
@@ -175,6 +189,9 @@
             tvTabCity.setVisibility(View.INVISIBLE);
             tvTabDistrict.setVisibility(View.INVISIBLE);
             tvTabArea.setVisibility(View.INVISIBLE);
+        } else {
+            // Showing the fragment again is a natural moment to retry a load that failed earlier.
+            retryAreaDataIfFailed();
         }
     }
 
@@ -188,6 +205,12 @@
     }
 
     private void requestAddressData() {
+        // A request still in flight is left to finish, so quick repeated retry taps do not start
+        // a second request or stack loading indicators.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        areaLoadFailed = false;
         showLoading();
         DeviceInfoParam deviceInfoParam = new DeviceInfoParam();
         GetAddressParam addressParam = new GetAddressParam();
@@ -207,12 +230,14 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
+                        onAreaLoadFailed();
                     }
 
                     @Override
                     public void onNext(GetAddressResult getAddressResult) {
-                        // Only code 0 is handled. Any other code is dropped without a message, and
-                        // the loading indicator still closes through onCompleted.
+                        // Only code 0 with a non-empty region array fills the list. Any other
+                        // response is reported as a failure so the user can retry, and the
+                        // loading indicator still closes through onCompleted.
                         if (getAddressResult.getCode() == 0) {
 
                             RegionPagedCache regionPagedCache = getAddressResult.data.regionPagedCache;
@@ -231,9 +256,12 @@
                                 SharedPreferencesUtil.writeSharedPreferencesString(getActivity(), sharedPreferencesPosition, positionMd5Key, md5);
 
                                 initAreaAdapter(areaCacheBeanArray, 0);
+                                return;
                             }
 
                         }
+                        // A non-zero code or a response without regions leaves nothing to show.
+                        onAreaLoadFailed();
                     }
                 });
 
@@ -265,6 +293,27 @@
 
     }
 
+    /**
+     * Marks the last load as failed and tells the user how to try again, as long as no list is
+     * on screen yet.
+     */
+    private void onAreaLoadFailed() {
+        areaLoadFailed = true;
+        if (mAreaAdapter == null && getActivity() != null) {
+            Toast.makeText(getActivity(), areaLoadFailedTip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the regions again after a failed attempt. It goes through requestAreaData, so data
+     * stored in AddressManager in the meantime is used without another request.
+     */
+    private void retryAreaDataIfFailed() {
+        if (areaLoadFailed && mAreaAdapter == null) {
+            requestAreaData();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -280,6 +329,9 @@
         int areaViewId = v.getId();
         if (areaViewId == R.id.tv_tab_one) {
             areaTabChoose(v, 0);
+            // The first tab is the only one visible in an empty picker, so it doubles as the
+            // retry action after a failed load. With data loaded this does nothing.
+            retryAreaDataIfFailed();
         } else if (areaViewId == R.id.tv_tab_two) {
             areaTabChoose(v, 1);
         } else if (areaViewId == R.id.tv_tab_three) {
